When the packages request comes back with status 200 but one of the five expected fields is absent, the failure callback gets code 0 and "Body is null". That text is the same whichever field is missing, and it is wrong when a body did arrive. Whoever builds the callback should be able to ask for a message that lists the absent fields, in the form "Missing fields: extra, package_category", so an incomplete reply can be diagnosed. This must be opt-in: without it, code and text stay as they are. A reply with no body keeps "Body is null" either way.

On a 200 reply, `onResponse` requires data, extra, conditions, benefits and category all to be present, and otherwise calls `failedCallback.invoke(0, "Body is null")`. That one literal covers two different situations: a reply with no body at all, and a reply whose body arrived but lacks something. In the second case the text is misleading, and the comment at the top of `onResponse` already admits that callers cannot tell which field was missing. The information exists at that moment, because the response is still in hand, but it is dropped before the callback runs.

The code does not help either. `onFailure` also reports 0, with the throwable text, so for an incomplete reply the message is the only thing that can carry the detail. I want to leave the code alone, since a caller may treat 0 as "no usable result", and a new number would change what it has to handle. Putting the field names into the message fits the existing two-argument failure callback without changing its signature.

I don't want to change the text for everyone, though. Some caller may compare it with "Body is null" or show it on screen; that still has to be checked, and a default that keeps the old text makes the answer harmless. So the constructor gets a Boolean, `nameMissingFields`, defaulting to false. It has to come last: `MonoMaxAPI` builds the object with `failedCallback` and `successCallBack` as two positional arguments, and that call must keep compiling and keep its present result. The cost of the last position is that `successCallBack` can no longer be passed as a trailing lambda outside the parentheses, which the `MonoMaxAPI` call does not do.

A separate callback receiving a list of missing names would be the other obvious shape. It would give structured data, but it raises the question of whether `failedCallback` should fire as well, and it adds a third path for every caller to think about. The purpose here is diagnosis, so a readable message is enough.

The text is built in a small private function, `incompleteBodyMessage`, which takes the nullable body. It returns "Body is null" when the option is off or when the body really is null, because then there are no individual fields to name. Otherwise it pairs each of the five names with its value, keeps the pairs whose value is null, and joins the names with a comma and a space. I use the property names of `PackagesListResponse`, such as `package_benefits`, rather than the lambda's parameter name `benefits`, because those are probably closer to what the server sends. The pair list is typed with `Any?` so that the null comparison is meaningful whatever nullability the model declares.

Take a 200 reply whose body has data, conditions and package_benefits but neither extra nor package_category. Today the failure callback receives 0 and "Body is null". With the option on it receives 0 and "Missing fields: extra, package_category"; with the option left out it still receives 0 and "Body is null". A 200 reply with a null body gives 0 and "Body is null" in both settings. An empty package list is not null, so it is never named as missing.

Tests should pin down the default first: two constructor arguments and an incomplete body must still give the old text. With the option on, I would cover one missing field, several missing fields to fix the order and separator, and a null body. The success callback must not fire in any of these cases. The comment in `onResponse` and the file header also need to mention the option, since the claim that callers can never tell which field is absent stops being true.

@@ -2,7 +2,8 @@
  * Unpacks the in-app packages response into five separate values for one success lambda: the
  * package list, extra info, conditions, benefits list and category. Success needs status 200 and
  * all five values present. Network errors report code 0 with the throwable text, and non-200
- * statuses report their code and reason phrase.
+ * statuses report their code and reason phrase. A 200 reply with a value absent reports code 0 and
+ * a fixed text, or the names of the absent fields if nameMissingFields is set.
  */
 package com.misazo.activity.api
 
@@ -23,7 +24,9 @@
     extra: PackageExtraElement,
     conditions: ConditionsElement,
     benefits: List<PackageBenefitsElement>,
-    category: CategoryElement) -> Unit
+    category: CategoryElement) -> Unit,
+    // Off by default, so that existing callers keep getting the fixed "Body is null" text.
+    private val nameMissingFields: Boolean = false
 ) : Callback<PackagesListResponse> {
     override fun onFailure(call: Call<PackagesListResponse>, t: Throwable) {
         Timber.d("Get packages list failed : $t")
@@ -31,10 +34,28 @@
         failedCallback.invoke(0, t.toString())
     }
 
+    // Builds the text for a 200 reply that cannot be unpacked. A reply without any body keeps the
+    // fixed text even if nameMissingFields is set, as there are no single fields to name.
+    private fun incompleteBodyMessage(body: PackagesListResponse?): String {
+        if (!nameMissingFields || body == null) return "Body is null"
+
+        // These must be the same fields that onResponse checks.
+        val missing = listOf<Pair<String, Any?>>(
+            "data" to body.data,
+            "extra" to body.extra,
+            "conditions" to body.conditions,
+            "package_benefits" to body.package_benefits,
+            "package_category" to body.package_category
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+        return "Missing fields: $missing"
+    }
+
     override fun onResponse(call: Call<PackagesListResponse>, response: Response<PackagesListResponse>) {
         // Within a 200 reply, if any one of the five fields is absent, the whole result is
-        // rejected with code 0 and "Body is null". Callers therefore cannot tell which field was
-        // missing.
+        // rejected with code 0. The text is "Body is null", which does not tell callers which
+        // field was missing, unless nameMissingFields is set and the text lists the absent fields.
         if (response.code() == 200) {
             // These checks cover data, extra, conditions, benefits and category; the body is read again
             // on each access.
@@ -52,7 +73,7 @@
                     response.body()?.package_benefits!!,
                     response.body()?.package_category!!
                 )
-            } else failedCallback.invoke(0, "Body is null")
+            } else failedCallback.invoke(0, incompleteBodyMessage(response.body()))
         } else {
             // Here the error code is the real HTTP status, unlike the 0 used for the missing-field
             // case above.
